The blacklist checks can wait forever. If the SDK never answers a blacklist read, the coalesced request stays marked as in flight. Every later self-check in that session then queues behind it and never completes, and only a session reset releases them. A probe send that never answers likewise leaves the sensitive action hanging: the chat send or call start simply never happens.

Each blacklist read and each probe should have a time limit. When the limit passes, waiting callers should get a clear timeout error code, not silence, and a late SDK answer must not produce a second result. `getBlackList` callers can now see that new error code.

Today a blacklist read works like this. `enqueueBlackList` either joins the batch of a request already in flight or starts one by setting `blackListRequestInFlight`. `executeBlackListRequest` then calls the SDK. Only `finishBlackListRequest` or `resetSession` ever clears the flag. If the SDK drops the callback, for example on a stalled connection, nothing clears it. Every later caller lands in `BLACK_LIST_CALLBACKS`, or in `NEXT_BLACK_LIST_CALLBACKS` once `markBlackListChanged` has bumped the generation, and waits until the session is reset. The coalescing meant to save requests turns one lost answer into a wedge for every self-check.

The probe path has the same gap on a smaller scale. `sendPeerProbe` hands a `V2TIMSendCallback` to `sendMessage` and relies on it being called. Nothing bounds that wait. `checkBothDirectionsBeforeSensitiveAction` chains the self-check and the probe, so a stall at either step means the chat or call action behind it never runs and never reports a failure.

I want a time limit on each SDK call. When it passes, the outcome is an error with a dedicated code, and any answer that arrives after the outcome is ignored. That last part matters as much as the timeout itself. Some callers resume a coroutine continuation through a result callback. A second result after a timeout would probably try to resume that continuation twice, which is worse than the hang.

For the blacklist read, the generation alone cannot tell a late answer from a current one. The timeout fires and settles the batch, and then a new caller starts a request at the same generation. The stale SDK answer would then match both `blackListRequestInFlight` and `blackListRequestGeneration` and be taken as the new request's answer. Worse, the old timeout could settle the new batch early. So I give every SDK call its own serial, `blackListRequestSerial`. `executeBlackListRequest` bumps it under the lock and captures the value in both the SDK callback and the timeout runnable. `finishBlackListRequest` accepts only a matching serial and then bumps it again, so whichever of the answer and the timeout comes second finds no match. `resetSession` bumps the serial too, which keeps its promise that the outstanding response matches nothing.

I considered keying the timeout off the generation and comparing runnable identity instead. That still leaves a window where a late SDK answer and a fresh same-generation request collide. A monotonically increasing serial settles that plainly and costs one long.

The timeout runnable for a read simply calls `finishBlackListRequest` with a null list, `ERROR_CHECK_TIMEOUT` and a message. The existing branching then applies unchanged. If nothing changed since the request began, the batch gets `onError` with the timeout code and the flag clears. If the generation moved on, the stale outcome is discarded and the follow-up request runs, as it would after a real answer. That follow-up gets its own serial and timeout. So a caller caught across a change can wait up to two limits but never indefinitely. The runnable is kept in `blackListTimeout` so that a real answer or a session reset can remove it from the handler. The removal happens outside the lock, in the same spirit as the callbacks.

Timeouts run on a `Handler` bound to the main looper. It exists for the whole process, and the SDK probably delivers its callbacks there as well. Even so, I do not rely on the thread: the serial check happens under `BLACK_LIST_REQUEST_LOCK`. The probe needs its own guard, because it has no shared state. An `AtomicBoolean` per probe decides who reports. The timeout runnable and a small `settle` method inside the send callback both use `compareAndSet`, and `settle` also removes the pending timeout. The runnable is posted before `sendMessage`, so even a synchronous callback finds it and removes it.

Retries need a decision. `checkSelfBlocked` retries once on non-session errors for sensitive actions. If a timeout were retried, a stalled network would cost two full limits before the user heard anything. So I exclude `ERROR_CHECK_TIMEOUT` from that retry condition and adjust the comment on `PEER_CHECK_RETRY_COUNT`. On the probe side the timeout never goes through `onError`, so it is not retried either. A retry after a genuine probe error creates a new probe with its own limit. When the probe times out, I still check the session first. If the session has changed, the report is -8102, like every other SDK answer in that method.

The new code is public as `ERROR_CHECK_TIMEOUT` with the value -2. It has to be distinct from the -1 used for a missing user id, from -8102, and from SDK codes. The message follows the file's existing Chinese error texts. It reaches `ResultCallback` as `RESULT_ERROR`, so existing branches on the RESULT_ constants keep working and only the error code is new. A `getBlackList` caller sees it through `onError`.

Take the example of a wedged read. A request starts at generation 3, so the serial goes from 0 to 1, and the SDK never answers. Today the flag stays true. A self-check arriving 20 seconds later joins the batch and waits, and after `markBlackListChanged` new callers go to the next batch and wait too. With the change, after 10 000 ms the timeout calls finish with serial 1 and generation 3. The generation still matches, so the batch receives `onError(-2, "检查超时，请稍后重试")`, the serial moves to 2 and the flag clears. `checkSelfBlocked` turns that into `RESULT_ERROR`, -2, without retrying. The next caller starts a fresh read with serial 3. If the lost SDK answer finally shows up, it carries serial 1 and is dropped.

Now the same start where the generation moved to 4 before the timeout. Finish discards the outcome, merges the next batch, sets the request generation to 4 and runs the follow-up with serial 3 and a new timeout. Every waiter then gets either a list read at generation 4 or an error from that read, which keeps the guarantee the doc comment states.

For a probe that never answers, today the callback never fires. With the change, after 10 000 ms the caller gets `RESULT_ERROR` with -2 if the session is unchanged, or -8102 if it changed. A `sendMessage` success arriving later fails `settle` and reports nothing.

Several doc comments have to follow: the header, `getBlackList`, `markBlackListChanged` (re-run on completion or timeout), `resetSession`, `executeBlackListRequest`, `finishBlackListRequest` and `sendPeerProbe`. The imports gain `Handler`, `Looper` and `AtomicBoolean`. None of the public signatures change.

A test should pin down these points. A read with no SDK answer reports -2 to every queued waiter exactly once, and a later SDK answer for that serial is dropped. A timeout on a stale generation triggers the follow-up rather than reporting. `resetSession` cancels the pending timeout, and waiters get -8102 only once. The self-check does not retry after a timeout. A probe answered after its timeout produces a single result.

@@ -5,10 +5,13 @@
  * callers wait on it. A generation counter, bumped by markBlackListChanged or resetSession, makes
  * callers that arrive after a change wait for a fresh request instead of the older answer. Results
  * reach ResultCallback as a RESULT_ constant plus the SDK code and message, and a session change
- * seen by a check is reported as -8102.
+ * seen by a check is reported as -8102. A blacklist read or probe that gets no SDK answer within
+ * its time limit is reported as ERROR_CHECK_TIMEOUT, and a late answer after that is ignored.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fentavik.common.im.ImSessionManager;
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,7 +51,25 @@
     private static long blackListRequestGeneration;
     private static boolean blackListRequestInFlight;
     /**
-     * Sensitive-action checks retry once on errors that are not session errors.
+     * Bumped each time a blacklist SDK call starts, each time its outcome is accepted and on session
+     * reset. Only an answer or timeout carrying the current serial is accepted, so a response that
+     * arrives after its timeout, or a timeout that fires after the response, is dropped.
+     */
+    private static long blackListRequestSerial;
+    /**
+     * Timeout posted for the in-flight SDK call, removed once that call is settled or the session
+     * is reset.
+     */
+    private static Runnable blackListTimeout;
+    /**
+     * Limits for one blacklist read and one probe send. Timeouts run on the main looper.
+     */
+    private static final long BLACK_LIST_TIMEOUT_MS = 10_000L;
+    private static final long PEER_PROBE_TIMEOUT_MS = 10_000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final String TIMEOUT_MESSAGE = "检查超时，请稍后重试";
+    /**
+     * Sensitive-action checks retry once on errors that are neither session errors nor timeouts.
      */
     private static final int PEER_CHECK_RETRY_COUNT = 1;
 
@@ -56,6 +78,10 @@
     public static final int RESULT_BLOCKED_BY_PEER = 2;
     public static final int RESULT_ERROR = 3;
     public static final int ERROR_IN_PEER_BLACKLIST = 20007;
+    /**
+     * Reported when a blacklist read or a probe gets no SDK answer within its time limit.
+     */
+    public static final int ERROR_CHECK_TIMEOUT = -2;
     public static final String BLACKLIST_CHANGE_EVENT = "blacklist_interaction_change";
 
     private BlacklistInteractionChecker() {
@@ -108,8 +134,10 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Each retry issues a fresh blacklist read; session errors are never retried.
-                if (retryCount > 0 && !ImSessionManager.isSessionError(code)) {
+                // Each retry issues a fresh blacklist read; session errors and timeouts are never
+                // retried, so an unanswered read is not waited out twice.
+                if (retryCount > 0 && code != ERROR_CHECK_TIMEOUT
+                        && !ImSessionManager.isSessionError(code)) {
                     checkSelfBlocked(userId, retryCount - 1, callback);
                     return;
                 }
@@ -119,7 +147,8 @@
     }
 
     /**
-     * A null callback returns without issuing any request.
+     * A null callback returns without issuing any request. A read that gets no SDK answer in time
+     * ends in onError with ERROR_CHECK_TIMEOUT.
      */
     public static void getBlackList(V2TIMValueCallback<List<V2TIMFriendInfo>> callback) {
         if (callback == null) {
@@ -129,8 +158,8 @@
     }
 
     /**
-     * Only bumps the generation. A request already in flight is re-run when it completes, and
-     * callers queued after this wait for that re-run.
+     * Only bumps the generation. A request already in flight is re-run when it completes or times
+     * out, and callers queued after this wait for that re-run.
      */
     public static void markBlackListChanged() {
         synchronized (BLACK_LIST_REQUEST_LOCK) {
@@ -141,11 +170,12 @@
     /**
      * Waiters are detached under the lock but failed outside it, so a callback that starts a new
      * request finds the lists already cleared. Clearing the in-flight flag and advancing both
-     * generations makes the outstanding SDK response match nothing, so finishBlackListRequest
-     * drops it.
+     * generations and the request serial makes the outstanding SDK response match nothing, so
+     * finishBlackListRequest drops it; its pending timeout is removed as well.
      */
     public static void resetSession() {
         List<V2TIMValueCallback<List<V2TIMFriendInfo>>> callbacks;
+        Runnable timeout;
         synchronized (BLACK_LIST_REQUEST_LOCK) {
             callbacks = new ArrayList<>(BLACK_LIST_CALLBACKS);
             callbacks.addAll(NEXT_BLACK_LIST_CALLBACKS);
@@ -153,6 +183,12 @@
             NEXT_BLACK_LIST_CALLBACKS.clear();
             blackListRequestInFlight = false;
             blackListRequestGeneration = ++blackListGeneration;
+            blackListRequestSerial++;
+            timeout = blackListTimeout;
+            blackListTimeout = null;
+        }
+        if (timeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
         }
         for (V2TIMValueCallback<List<V2TIMFriendInfo>> item : callbacks) {
             item.onError(-8102, ImSessionManager.errorMessage(-8102));
@@ -220,43 +256,60 @@
 
     /**
      * Re-checks under the lock that this generation is still wanted, because resetSession may have
-     * run between enqueue and this call.
+     * run between enqueue and this call. Each SDK call gets a fresh serial and a timeout; whichever
+     * of the answer and the timeout comes first settles the request through finishBlackListRequest,
+     * and the other one is dropped there.
      */
     private static void executeBlackListRequest(long generation) {
+        long serial;
+        Runnable timeout;
         synchronized (BLACK_LIST_REQUEST_LOCK) {
             if (!blackListRequestInFlight || generation != blackListRequestGeneration) {
                 return;
             }
-        }
+            serial = ++blackListRequestSerial;
+            timeout = () -> finishBlackListRequest(serial, generation, null, ERROR_CHECK_TIMEOUT,
+                    TIMEOUT_MESSAGE);
+            blackListTimeout = timeout;
+        }
+        TIMEOUT_HANDLER.postDelayed(timeout, BLACK_LIST_TIMEOUT_MS);
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friendInfos) {
-                finishBlackListRequest(generation, friendInfos, 0, "");
+                finishBlackListRequest(serial, generation, friendInfos, 0, "");
             }
 
             @Override
             public void onError(int code, String desc) {
-                finishBlackListRequest(generation, null, code, desc);
+                finishBlackListRequest(serial, generation, null, code, desc);
             }
         });
     }
 
     /**
-     * A response for a superseded request, or one arriving after resetSession, is dropped. If
-     * nothing changed since the request began, its batch gets the result and the in-flight flag
-     * clears. If the blacklist changed, the result is discarded, the current waiters and the next
-     * batch are merged, and a request for the latest generation is run. Each waiter therefore gets
-     * a list fetched at or after the latest change.
-     */
-    private static void finishBlackListRequest(long generation, List<V2TIMFriendInfo> friendInfos,
+     * A response or timeout for a superseded SDK call, or one arriving after resetSession, is
+     * dropped, and so is whichever of an answer and its timeout comes second. If nothing changed
+     * since the request began, its batch gets the result, a timeout included, and the in-flight
+     * flag clears. If the blacklist changed, the result is discarded, the current waiters and the
+     * next batch are merged, and a request for the latest generation is run with its own timeout.
+     * Each waiter therefore gets a list fetched at or after the latest change, or the error of that
+     * fetch.
+     */
+    private static void finishBlackListRequest(long serial, long generation, List<V2TIMFriendInfo> friendInfos,
                                                int code, String message) {
         List<V2TIMValueCallback<List<V2TIMFriendInfo>>> callbacks;
         boolean runNext = false;
         long nextGeneration = 0;
+        Runnable timeout;
         synchronized (BLACK_LIST_REQUEST_LOCK) {
-            if (!blackListRequestInFlight || generation != blackListRequestGeneration) {
+            if (!blackListRequestInFlight || serial != blackListRequestSerial
+                    || generation != blackListRequestGeneration) {
                 return;
             }
+            // Consume the serial so the other of answer and timeout finds no match.
+            blackListRequestSerial++;
+            timeout = blackListTimeout;
+            blackListTimeout = null;
             if (generation == blackListGeneration) {
                 callbacks = new ArrayList<>(BLACK_LIST_CALLBACKS);
                 BLACK_LIST_CALLBACKS.clear();
@@ -270,6 +323,9 @@
                 runNext = true;
             }
         }
+        if (timeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
+        }
         // Callbacks run outside the lock; a null SDK message becomes an empty string.
         if (callbacks != null) {
             for (V2TIMValueCallback<List<V2TIMFriendInfo>> item : callbacks) {
@@ -323,7 +379,9 @@
      * The probe is a custom message whose JSON holds only the business id. It is excluded from
      * unread counts and last-message previews and is sent with the online-only flag set;
      * isInteractionCheckMessage recognizes it by that id. A successful send means the peer has not
-     * blocked this user.
+     * blocked this user. If the SDK neither confirms nor fails the send within the probe time limit,
+     * the check ends with ERROR_CHECK_TIMEOUT (or -8102 if the session changed) and is not retried;
+     * a late SDK answer is then ignored.
      */
     private static void sendPeerProbe(String userId, int retryCount, ImSessionManager.SessionStamp session,
                                       ResultCallback callback) {
@@ -339,10 +397,25 @@
             notifyResult(callback, RESULT_ERROR, -1, e.getMessage());
             return;
         }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (ImSessionManager.isSessionCurrent(session)) {
+                notifyResult(callback, RESULT_ERROR, ERROR_CHECK_TIMEOUT, TIMEOUT_MESSAGE);
+            } else {
+                notifyResult(callback, RESULT_ERROR, -8102, ImSessionManager.errorMessage(-8102));
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeout, PEER_PROBE_TIMEOUT_MS);
         V2TIMManager.getMessageManager().sendMessage(probe, userId, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, true,
                 null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage message) {
+                        if (!settle()) {
+                            return;
+                        }
                         if (ImSessionManager.isSessionCurrent(session)) {
                             notifyResult(callback, RESULT_ALLOWED, 0, "");
                         } else {
@@ -352,6 +425,9 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (!settle()) {
+                            return;
+                        }
                         if (!ImSessionManager.isSessionCurrent(session)) {
                             notifyResult(callback, RESULT_ERROR, -8102, ImSessionManager.errorMessage(-8102));
                         } else if (code == ERROR_IN_PEER_BLACKLIST) {
@@ -366,6 +442,17 @@
                     @Override
                     public void onProgress(int progress) {
                     }
+
+                    /**
+                     * Claims the outcome for the SDK answer; false if the timeout already reported.
+                     */
+                    private boolean settle() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return false;
+                        }
+                        TIMEOUT_HANDLER.removeCallbacks(timeout);
+                        return true;
+                    }
                 });
     }
 
